A long page title in the custom title bar runs underneath the back button and any views in the right container. It can also wrap onto extra lines inside the fixed-height bar. The title should stay centred, keep clear of both sides, and shorten to one ellipsized line when space runs out.

The bar is a FrameLayout with three children. The left and right containers sit at START and END. The centre container is WRAP_CONTENT with Gravity.CENTER and has no margins. FrameLayout therefore gives the title the full bar width when it measures it, and never accounts for its siblings. The title TextView also allows any number of lines. A long title grows as wide as the bar, draws over the back button and the right-hand actions, and wraps into a bar whose height is fixed at 48dp, so the extra lines get clipped.

I want the title to stay optically centred on the whole bar, which is what Gravity.CENTER gives today. Giving only the left side a margin equal to the back button would push the centre off. Switching to a horizontal LinearLayout has the same problem. Instead I inset the centre container by the same amount on both sides, using the wider of the two side containers. FrameLayout subtracts margins when it measures a child. With equal left and right margins, its CENTER placement still lands in the middle of the bar. The side widths are only known after measuring, because the right container holds whatever the activity puts there. So in onMeasure I measure once, set the margins directly on the existing layout params, and measure again only if they changed. Writing the fields directly rather than calling setLayoutParams avoids scheduling another layout pass from inside measure. After the first layout, the steady state is a single pass.

The title also needs to be single line with an END ellipsis, so that a clamped width shortens the text instead of wrapping it. That requires importing TextUtils.

Take a 360dp bar with the 48dp back button and a 96dp button on the right, and a title that needs 300dp. Today the title is centred at up to 360dp wide and covers both sides. With the change, the inset is 96dp on each side, the title gets at most 168dp, and it ends with "…". A short title that needs 80dp looks the same as before: it stays centred. A test should check that the centre container's left and right margins equal the wider side, and that a long title's right edge does not pass the right container's left edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         centerContainer.addView(titleView);
         bar.addView(centerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         rightContainer = new FrameLayout(context);
@@ -51,6 +54,19 @@
         bottomLine = new View(context);
         bottomLine.setBackgroundColor(lineColor);
         addView(bottomLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title clear of both side containers while staying centred on the bar.
+        int inset = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) centerContainer.getLayoutParams();
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.leftMargin = inset;
+            lp.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitle(CharSequence title) {
